Several multi-step bodies in TaggedSuspendLambda mix casting with work, so a wrong pairing is found too late. Tag 4 runs its first news statement before checking the list, tag 20 marks the viewer busy before checking the request, and tag 21 replaces the teams before checking the timestamps object. A mismatch should be rejected before such a body changes anything. These multi-step bodies should also be readable on their own, with typed inputs instead of casts in the middle. Tags, constructors, results and the order of work for correctly paired calls must stay as they are.

The class picks a body by integer tag and holds receiver and argument as Any?, so each branch has to cast before it can work. The header comment states the contract: tag, receiver and argument must be chosen together, and a mismatch fails with ClassCastException when the body runs. It does not say how far the body has got by then, and in three branches the answer is uncomfortable.

Tag 4 is the clearest case. It casts the receiver, runs NewsStatementLambda(24) through performSuspending, and casts argument to ArrayList only while building the InsertStatementLambda for the second call. The local name clearDao suggests that the first statement empties the news table. The two performSuspending calls are separate, so the first has probably been committed by the time the cast is evaluated.

Take tag 4 with a valid receiver and listOf("a") as argument. On the JVM that is a singleton list, not a java.util.ArrayList. Under the present lines the first statement runs, then the cast throws, and nothing is inserted. Under the new lines the cast is evaluated as an argument of the call to replaceNews, so the same ClassCastException is thrown before either statement starts.

Tag 20 has a milder form of the same problem. It sets controller.isBusy.value to true, reads the engine, and only then casts argument to ViewerRequest. With the string "x" as argument, isBusy goes to true and the finally block sets it back to false before the exception leaves the branch. If another run had already set the flag to true, the failing run would also clear it under that other run. With the cast done first, a mismatched call never touches isBusy.

Tag 21 checks the argument early enough, but it casts holder.second to SyncTimestamps after DbUtils.withTransaction has returned. A holder with a valid database and a wrong second value therefore gets its teams replaced, and then fails without the "team" timestamp being set to 0L. That value comes from the receiver, so it belongs to the same contract and should be checked at the same moment as the rest.

I could fix this by moving three casts up a few lines, but nothing would then keep them there. Inside invokeSuspend, receiver and argument stay in scope as Any?, so the next step added to a long body can cast late again. What I want is a boundary that the untyped fields cannot cross: the branch casts, and a function with typed parameters does the work.

That is why the new functions are private and sit at file level below the class, not inside it as members. A member function could still read receiver and argument, whereas a file-level function sees only its parameters. Being private to the file, they add nothing that other code can call.

Checking the pairing in the constructor is another option, and it would fail even earlier. It would also move the exception from the run to the construction, which contradicts the header comment and could break a caller that builds an instance it never invokes. It would need a second table of types per tag, kept in step with the branches. I prefer to leave construction as permissive as it is now.

The same split applies to the other branches I touch that perform several steps on a receiver and an argument: tags 3, 14, 18 and 23, and the else branch. Their casts already precede their first effect, so correctness does not change there. They gain a readable body and the same protection against a cast drifting down later. I move their statements in the order they have now, together with the comments that explain them.

Order needs some care even in a move like this. In tag 14 the new signal receiver must be installed before a queued retry and then a queued refresh are replayed, and the snapshot's flow is collected last. In tag 23 ref.element is cleared only after emit returns, so a throwing collector leaves the value in place. In tag 3 the finally block must still reset currentTask when execute throws. Each of these sequences stays whole inside one function.

For correctly paired input, the one read that moves in a way worth noting is holder.second in tag 21. It is now taken before the transaction instead of after it. That only matters if something reassigns the holder's second value while the teams are being replaced, which is unlikely for an object that carries dependencies, but it should be checked in ValueHolder. The setTimestamp call itself still comes after the transaction, so a failed replace still leaves the timestamp alone.

Callers keep working without any change. ListSaver builds an instance with tag 29, itself and a list, which lands in the else branch, and GameStateHolder builds one with tag 3. Both constructors keep their signatures, and every affected branch still returns Unit. For tag 29 with the keys "a" and "b", both versions call performBlocking for "a" and then for "b"; an empty list makes no call. The functions are all suspend, so the calls they contain can suspend exactly as they do inside invokeSuspend.

The new guarantee has limits. A cast to ArrayList<*> or List<String> checks the list and not its elements, so a wrong element can still fail partway through the work, as it can today. A null where a value is required still raises NullPointerException from the Kotlin cast, though now before the first step in the three corrected places. I extend the header comment to say that the multi-step bodies do their casts first, because that is a rule later branches should follow.

Tests should pin the three corrected failures. Tag 4 with a list that is not an ArrayList must throw and leave the stored news untouched. Tag 20 with a wrong request must throw without isBusy emitting anything. Tag 21 with a wrong second value must throw with the teams unchanged. Beside those I want one correctly paired run for tags 3, 14 and 23 that checks the order of effects, including a throwing execute in tag 3 and a throwing emit in tag 23, since a careless move would break exactly those.

@@ -4,8 +4,11 @@
  * handling, draining a queue of loads and running a sync. Calling invoke builds a fresh copy tied
  * to the caller's continuation and starts its invokeSuspend directly. Each branch casts receiver
  * and argument to the types it expects, so the tag, receiver and argument must be chosen together;
- * a mismatch fails with ClassCastException when the body runs. Tags 0 to 28 have their own
- * branches, and every other tag falls through to the key-list branch at the end.
+ * a mismatch fails with ClassCastException when the body runs. Bodies that take several steps on a
+ * receiver and an argument live in private functions below the class. Those functions take typed
+ * parameters, so the branch does all casts before the first step and a mismatch changes nothing.
+ * Tags 0 to 28 have their own branches, and every other tag falls through to the key-list branch
+ * at the end.
  */
 package app.dispatch2
 
@@ -149,32 +152,12 @@
                 return api.signup(argument as SignupRequestDto, true)
             }
             3 -> {
-                // The entry is published as the current task while its work runs, and the finally
-                // block clears it even when execute throws, so a failed task never stays marked as
-                // current.
-                val entry = argument as TaskEntry
-                val currentTask = (receiver as TaskRunnerState).currentTask
-                try {
-                    currentTask.value = entry
-                    entry.work.execute()
-                } finally {
-                    currentTask.value = null
-                }
+                runAsCurrentTask(argument as TaskEntry, receiver as TaskRunnerState)
                 return Unit
             }
             4 -> {
-                // Two separate performSuspending calls run in order: the first uses
-                // NewsStatementLambda, and the second inserts the argument list.
                 val database = (receiver as NewsLocalSource).database as NewsDatabase
-                val clearDao = database.newsDao()
-                performSuspending(clearDao.database, false, true, NewsStatementLambda(24))
-                val insertDao = database.newsDao()
-                performSuspending(
-                    insertDao.database,
-                    false,
-                    true,
-                    InsertStatementLambda(20, insertDao, argument as ArrayList<*>)
-                )
+                replaceNews(database, argument as ArrayList<*>)
                 return Unit
             }
             5 -> {
@@ -216,27 +199,7 @@
                 return api.signInWithSocial(argument as SignInWithSocialRequest)
             }
             14 -> {
-                // Swaps in the snapshot's signal receiver before collecting, so later retry and
-                // refresh calls reach the new one.
-                val snapshot = argument as PagingSnapshot
-                val presenter = receiver as PagingPresenter
-                val newReceiver = snapshot.signalReceiver
-                val previousReceiver = presenter.signalReceiver
-                presenter.signalReceiver = newReceiver
-                // Signals queued before a real receiver existed are replayed on the new one.
-                if (previousReceiver is QueuedSignalReceiver) {
-                    // A requested retry is replayed before a requested refresh; a receiver that is
-                    // not a QueuedSignalReceiver has nothing replayed.
-                    if (previousReceiver.retryRequested) {
-                        newReceiver.retry()
-                    }
-                    if (previousReceiver.refreshRequested) {
-                        newReceiver.refresh()
-                    }
-                }
-                // Suspends until the snapshot's flow completes, passing each event to a
-                // FlowEventCollector that holds both the presenter and the snapshot.
-                snapshot.flow.collect(FlowEventCollector(13, presenter, snapshot))
+                presentSnapshot(argument as PagingSnapshot, receiver as PagingPresenter)
                 return Unit
             }
             15 -> {
@@ -286,23 +249,8 @@
             }
             18 -> {
                 val ref = argument as MessageRef
-                // Both writes use the id and ownerId of the same MessageRef: the message DAO
-                // statement runs first, then the read-state one.
                 val database = (receiver as ValueHolder).first as CommunicationCenterDatabase
-                val messageDao = database.messageDao()
-                performSuspending(
-                    messageDao.database,
-                    false,
-                    true,
-                    MessageStatementLambda(ref.id, ref.ownerId, 0)
-                )
-                val readStateDao = database.readStateDao()
-                performSuspending(
-                    readStateDao.database,
-                    false,
-                    true,
-                    PairStatementLambda(ref.id, ref.ownerId, 28)
-                )
+                writeMessageAndReadState(ref, database)
                 return Unit
             }
             19 -> {
@@ -310,35 +258,17 @@
                 return api.query(argument as String)
             }
             20 -> {
-                // isBusy is true for the whole branch and reset in finally, even if dispatch
-                // throws.
-                val controller = receiver as ViewerController
-                try {
-                    controller.isBusy.value = true
-                    val engine = controller.engine
-                    val request = argument as ViewerRequest
-                    val session = engine.session
-                    // With no session, nothing is dispatched, but isBusy still goes true and back
-                    // to false.
-                    if (session != null) {
-                        EngineDispatch.runOn(engine.context, EngineTaskLambda(session, engine, request, null))
-                    }
-                } finally {
-                    controller.isBusy.value = false
-                }
+                dispatchViewerRequest(receiver as ViewerController, argument as ViewerRequest)
                 return Unit
             }
             21 -> {
                 val holder = receiver as ValueHolder
-                // The team replace runs inside one transaction; if it throws, the timestamp call
-                // below is never reached.
-                val teamDao = (holder.first as AppDatabase).teamDao()
-                val teams = argument as ArrayList<*>
-                DbUtils.withTransaction(teamDao.database) {
-                    TeamDao.replaceAll(teamDao, teams)
-                    Unit
-                }
-                (holder.second as SyncTimestamps).setTimestamp("team", 0L)
+                // Both halves of the holder are checked here, before any team is replaced.
+                replaceTeams(
+                    holder.first as AppDatabase,
+                    holder.second as SyncTimestamps,
+                    argument as ArrayList<*>
+                )
                 return Unit
             }
             22 -> {
@@ -350,15 +280,7 @@
                 return Unit
             }
             23 -> {
-                // The ref carries one pending value for the collector.
-                val ref = argument as Ref.ObjectRef<Any?>
-                val collector = receiver as FlowCollector<Any?>
-                val value = ref.element
-                // A stored NullMarkers.NULL_VALUE is emitted as a real null, and any other value
-                // is emitted unchanged.
-                collector.emit(if (value === NullMarkers.NULL_VALUE) null else value)
-                // Cleared only after emit returns; if emit throws, the ref keeps its value.
-                ref.element = null
+                emitPendingValue(argument as Ref.ObjectRef<Any?>, receiver as FlowCollector<Any?>)
                 return Unit
             }
             24 -> {
@@ -393,14 +315,140 @@
                 return Unit
             }
             else -> {
-                // Runs one blocking statement per key in list order, each in its own call; an
-                // empty list runs none.
-                val store = receiver as KeyValueStore
-                for (key in argument as List<String>) {
-                    DbUtils.performBlocking(store.database, KeyStatementLambda(key, 16))
-                }
+                runKeyStatements(receiver as KeyValueStore, argument as List<String>)
                 return Unit
             }
         }
     }
 }
+
+// The functions below sit outside the class on purpose: they cannot reach the untyped receiver and
+// argument, so every cast has to happen in the branch that calls them.
+
+/**
+ * Publishes [entry] as the current task while its work runs. The finally block clears it even when
+ * execute throws, so a failed task never stays marked as current.
+ */
+private suspend fun runAsCurrentTask(entry: TaskEntry, state: TaskRunnerState) {
+    val currentTask = state.currentTask
+    try {
+        currentTask.value = entry
+        entry.work.execute()
+    } finally {
+        currentTask.value = null
+    }
+}
+
+/**
+ * Makes two separate performSuspending calls in order: the first uses NewsStatementLambda, and the
+ * second inserts [news].
+ */
+private suspend fun replaceNews(database: NewsDatabase, news: ArrayList<*>) {
+    val clearDao = database.newsDao()
+    performSuspending(clearDao.database, false, true, NewsStatementLambda(24))
+    val insertDao = database.newsDao()
+    performSuspending(
+        insertDao.database,
+        false,
+        true,
+        InsertStatementLambda(20, insertDao, news)
+    )
+}
+
+/**
+ * Swaps in the snapshot's signal receiver before collecting, so later retry and refresh calls reach
+ * the new one, then suspends until the snapshot's flow completes.
+ */
+private suspend fun presentSnapshot(snapshot: PagingSnapshot, presenter: PagingPresenter) {
+    val newReceiver = snapshot.signalReceiver
+    val previousReceiver = presenter.signalReceiver
+    presenter.signalReceiver = newReceiver
+    // Signals queued before a real receiver existed are replayed on the new one.
+    if (previousReceiver is QueuedSignalReceiver) {
+        // A requested retry is replayed before a requested refresh; a receiver that is not a
+        // QueuedSignalReceiver has nothing replayed.
+        if (previousReceiver.retryRequested) {
+            newReceiver.retry()
+        }
+        if (previousReceiver.refreshRequested) {
+            newReceiver.refresh()
+        }
+    }
+    // Each event goes to a FlowEventCollector that holds both the presenter and the snapshot.
+    snapshot.flow.collect(FlowEventCollector(13, presenter, snapshot))
+}
+
+/**
+ * Runs two writes with the id and ownerId of the same [ref]: the message DAO statement first, then
+ * the read-state one.
+ */
+private suspend fun writeMessageAndReadState(ref: MessageRef, database: CommunicationCenterDatabase) {
+    val messageDao = database.messageDao()
+    performSuspending(
+        messageDao.database,
+        false,
+        true,
+        MessageStatementLambda(ref.id, ref.ownerId, 0)
+    )
+    val readStateDao = database.readStateDao()
+    performSuspending(
+        readStateDao.database,
+        false,
+        true,
+        PairStatementLambda(ref.id, ref.ownerId, 28)
+    )
+}
+
+/**
+ * Keeps isBusy true for the whole call and resets it in finally, even if dispatch throws.
+ */
+private suspend fun dispatchViewerRequest(controller: ViewerController, request: ViewerRequest) {
+    try {
+        controller.isBusy.value = true
+        val engine = controller.engine
+        val session = engine.session
+        // With no session, nothing is dispatched, but isBusy still goes true and back to false.
+        if (session != null) {
+            EngineDispatch.runOn(engine.context, EngineTaskLambda(session, engine, request, null))
+        }
+    } finally {
+        controller.isBusy.value = false
+    }
+}
+
+/**
+ * Replaces the teams inside one transaction; if that throws, the timestamp call is never reached.
+ */
+private suspend fun replaceTeams(
+    database: AppDatabase,
+    timestamps: SyncTimestamps,
+    teams: ArrayList<*>
+) {
+    val teamDao = database.teamDao()
+    DbUtils.withTransaction(teamDao.database) {
+        TeamDao.replaceAll(teamDao, teams)
+        Unit
+    }
+    timestamps.setTimestamp("team", 0L)
+}
+
+/**
+ * Emits the one pending value that [ref] carries and then clears it.
+ */
+private suspend fun emitPendingValue(ref: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) {
+    val value = ref.element
+    // A stored NullMarkers.NULL_VALUE is emitted as a real null, and any other value is emitted
+    // unchanged.
+    collector.emit(if (value === NullMarkers.NULL_VALUE) null else value)
+    // Cleared only after emit returns; if emit throws, the ref keeps its value.
+    ref.element = null
+}
+
+/**
+ * Runs one blocking statement per key in list order, each in its own call; an empty list runs none.
+ */
+private suspend fun runKeyStatements(store: KeyValueStore, keys: List<String>) {
+    for (key in keys) {
+        DbUtils.performBlocking(store.database, KeyStatementLambda(key, 16))
+    }
+}
